The rule for cached avatar file names, the uid followed by an underscore and the MD5, is spelled out separately where a name is built, where a user's old avatars are deleted and where the newest one is looked up. The two scans repeat the same parsing, with null checks that can never matter and needlessly deep nesting. State the rule once, so that building and recognising names cannot drift apart and each scan shows only its own decision. File names, which files are deleted and which file is picked must all stay as they are.

The cached avatar name is a small format with one writer and two readers. getUserCachedAvatarFileName joins the uid, an underscore, the MD5 and ".jpg". The deletion loop and the lookup loop each take that apart again: find the first underscore, cut the text before it, compare that with user_uid. The underscore is therefore a literal in three places, and only comments, one at the top of the file and one beside the writer, tie them together. If someone changes one of them, the compiler says nothing, and the likely result is old avatars that are never cleaned up or never found.

The parsing is also noisier than it needs to be. Both loops test cachedFileName against null after already calling indexOf on it, so that test cannot help: a null name would have thrown one step earlier. Both also test cachedFileUid against null, although substring never returns null. With those checks and the extra nesting, the line that matters in each loop, the delete or the assignment to destFile, sits three conditions deep.

I want one private predicate, isCachedAvatarOf, placed right after the method that builds the name, and one constant for the separator that both of them use. Each loop then asks whether a file name belongs to the user and adds only its own condition. I prefer a yes-or-no question to a helper that returns the extracted uid, because neither loop uses the uid for anything except the comparison, and a returned null for a malformed name would have to be handled twice.

A shorter form would be to check whether the name starts with the uid plus an underscore, but that is not the same rule. For a uid "a_b" the builder gives "a_b_abc.jpg", and today's readers take "a" as the uid, so they do not match it. A prefix test would match, and deletion would then reach files it leaves alone now. Whether such uids ever occur is something I would have to check elsewhere, so I keep the split at the first underscore. Going further and sharing the whole directory walk is possible too, but the two loops do different things with a match, and the duplicated knowledge that can really go wrong is the name format, not the iteration.

Take the file "100_abc.jpg" with user_uid "10". Today the index is 3, the extracted text is "100", it does not equal "10", and the file is skipped. The predicate computes the same index and the same text, and returns false. With user_uid "100" both forms match. A name without an underscore, say "tmp.jpg", gives -1 and is passed over in both. A null user_uid matches nothing in either form, since comparing the extracted text with null is false.

The deletion condition also gets shorter. At present a file is deleted when except_filename is null or differs from the name. Calling equals on cachedFileName instead gives the same answers without a separate null test: with except_filename null, equals returns false and the file goes; with "100_abc.jpg" given, that file stays while "100_def.jpg" for the same user is deleted. In the lookup, the comparison of lastModified stays strict, so of two files with equal times the one met first is still kept.

Nothing changes for callers. The builder keeps its signature and its result, which matters because AvatarWrapper creates file names through it. Names already on a device must go on being recognised, so the separator keeps its value, and the constant's comment says why it should not be altered casually. The comment in the builder that refers to the scanners below needs to point at the predicate instead, since the splitting moves there.

A test should pin the format from both ends. The builder gives "100_abc.jpg" for "100" and "abc". In a directory holding "100_abc.jpg", "100_def.jpg", "10_x.jpg" and "tmp.jpg", deleting for "100" while keeping "100_abc.jpg" should remove only "100_def.jpg". A lookup for "100" with both of its files present should return the one with the later modification time, and a lookup for "1" should return null.

@@ -35,6 +35,9 @@
 public class AvatarHelper
 {
 	private static final String TAG = AvatarHelper.class.getSimpleName();
+
+	/** 头像缓存文件名中uid与md5之间的分隔符（已缓存的文件依赖于它，不可随意改动）。 */
+	private static final String UID_SEPARATOR = "_";
 	
 	/**
 	 * 显示目标用户的大图头像（全屏）。
@@ -81,9 +84,20 @@
 			return null;
 		}
 		
-		// For uid "100" and md5 "abc" this gives "100_abc.jpg"; the cache scanners below split on
-		// the first underscore to get "100" back.
-		return user_uid + "_" + md5ForCachedAvatar + ".jpg";
+		// For uid "100" and md5 "abc" this gives "100_abc.jpg"; isCachedAvatarOf splits on the
+		// first separator to get "100" back.
+		return user_uid + UID_SEPARATOR + md5ForCachedAvatar + ".jpg";
+	}
+
+	/**
+	 * 指定的缓存文件名是否属于该用户（不符合命名规则的文件名一律返回false）。
+	 */
+	private static boolean isCachedAvatarOf(String cachedFileName, String user_uid)
+	{
+		int tagI = cachedFileName.indexOf(UID_SEPARATOR);
+		// Matching is exact on the uid prefix: for user "10", a file "100_x.jpg" yields "100" and
+		// does not match.
+		return tagI != -1 && cachedFileName.substring(0, tagI).equals(user_uid);
 	}
 
     /**
@@ -188,25 +202,11 @@
 					File child = childFiles[i];
 					
 					String cachedFileName = child.getName();
-					// A file with no underscore gives -1 and is skipped, so only names in the
-					// uid_md5 form are considered.
-					int tagI = cachedFileName.indexOf("_");
-					
-					if(cachedFileName != null && tagI != -1)
+					// 要删除的用户对应的头像文件（跳过要保留的头像文件）
+					if(isCachedAvatarOf(cachedFileName, user_uid)
+						&& !cachedFileName.equals(except_filename))
 					{
-						// Matching is exact on the uid prefix: for user "10", a file "100_x.jpg"
-						// yields "100" and is left alone.
-						String cachedFileUid = cachedFileName.substring(0, tagI);
-						
-						// 要删除的用户对应的头像文件
-						if(cachedFileUid != null && cachedFileUid.equals(user_uid))
-						{
-							// 跳过要保留的头像文件
-							if(except_filename == null || !except_filename.equals(cachedFileName))
-							{
-								child.delete();
-							}
-						}
+						child.delete();
 					}
 				}
 			}
@@ -264,25 +264,12 @@
 				{
 					File child = childFiles[i];
 
-					String cachedFileName = child.getName();
-					int tagI = cachedFileName.indexOf("_");
-					
-					if(cachedFileName != null && tagI != -1)
+					// Only a strictly newer lastModified replaces the current pick, so
+					// among files with equal times the first one listed is kept.
+					if(isCachedAvatarOf(child.getName(), user_uid) // 要找的用户对应的头像文件
+						&& (destFile == null || child.lastModified() > destFile.lastModified()))
 					{
-						String cachedFileUid = cachedFileName.substring(0, tagI);
-						
-						// 要找的用户对应的头像文件
-						if(cachedFileUid != null && cachedFileUid.equals(user_uid))
-						{
-							// Only a strictly newer lastModified replaces the current pick, so
-							// among files with equal times the first one listed is kept.
-							if(destFile == null  // 首个找到的
-								|| child.lastModified() > destFile.lastModified()) // 能找到更新的缓存文件版本
-							{
-								destFile = child; // 记录最新的一份头像缓存
-							}
-						}
-						
+						destFile = child; // 记录最新的一份头像缓存
 					}
 				}
 			}
